The method that builds a view's transform to window coordinates repeats the same three-step sequence four times: reset the scratch array to identity, translate it, multiply it into the result. Both the parented and the root branch repeat the scroll translation outright and differ only in where the position offset comes from. The duplication makes the branches hard to compare and easy to let drift apart. I want the logic restated so each branch only decides the offset, and the translation steps are written once. The resulting matrix must stay exactly the same.

Today `transformPointToRoot` accumulates a view-to-window matrix. When the parent is a `View`, it recurses into the parent first. It then multiplies in a translation by the negated scroll, followed by a translation by `getLeft()`/`getTop()`. When the parent is not a `View`, it fills `positions` with `getLocationInWindow` and does the same two translations, using the window location as the offset. After both branches, a non-identity `view.getMatrix()` is converted into the scratch array and multiplied in.

Each translation is written out as reset, translate, multiply against the shared scratch array `colors`. That makes four copies of the same three calls. The scroll translation is character-for-character identical in both branches. The only real difference between the branches is how the offset pair is obtained, and that is what a reader has to dig out from between the repeated matrix calls.

My plan is to have the branches compute only two locals, `offsetX` and `offsetY`. The parented branch recurses and then reads left and top. The root branch calls `getLocationInWindow` and reads the two array slots. After the `if`, two calls to a small private helper apply the scroll translation and then the offset translation. The helper does reset, translate and multiply against `this.colors`. It is private, so nothing outside depends on it, and the public methods keep their signatures.

I looked at an alternative: building one combined translation of `left - scrollX` by `top - scrollY` and multiplying once. That is mathematically equivalent for pure translations, but it changes how the floating-point products are accumulated. The task asks for an identical result, so I keep the two separate multiplications in the same order, scroll first and then offset. I also considered passing the scratch array into the helper. Because every use draws on the same field, reading `this.colors` inside the helper is simpler. The `scratch` local stays in the main method only for the view-matrix step that follows.

Ordering needs some care. In the parented branch, the recursion must still finish before anything is multiplied for this view, because the parent's transform has to sit to the left of this view's. Under the new structure the recursion happens inside the branch, and both translations are applied after the `if`, so that still holds. The recursion reuses the same scratch array. That was already true, and it is harmless because the helper resets the array before every use. In the root branch, `getLocationInWindow` still fills `positions` before the values are read. The scroll values are now read after the offsets rather than before. These getters have no side effects, so the order of the reads does not matter. Only the order of the multiplications does, and that is preserved.

Here is an example. Take a child view with left 10, top 20, scrollX 5 and scrollY 0 inside a parented hierarchy. Today the matrix after the parent's contribution is multiplied by translate(-5, 0) and then by translate(10, 20). With the new lines, offsetX is 10.0 and offsetY is 20.0, and the same two helper calls multiply translate(-5, 0) and then translate(10, 20), in that order. Now take a root view whose window location is (0, 48) and whose scroll is (0, 0). Both versions multiply translate(-0, -0) and then translate(0, 48). The negative zero comes from the same `-(float)` expression, so even that is unchanged.

Nothing else in the class needs to change. `calculateMatrixToWindow` still resets the output and delegates. The constructors still populate `positions` and `colors` as before. The comment above the method still describes what it does, so it stays.

A test should pin down the resulting matrix for a two-level hierarchy with non-zero scroll and left/top on the child. It should also cover a root whose window location is non-zero, and a case where one view carries a non-identity `getMatrix()`. All three expected arrays should match exactly what the current implementation produces.

@@ -30,40 +30,36 @@
    // Accumulates the view-to-window transform into matrix, walking up through the parents first.
    public void transformPointToRoot(View view, float[] matrix) {
       ViewParent parent = view.getParent();
-      boolean hasViewParent = parent instanceof View;
       float[] scratch = this.colors;
-      if (hasViewParent) {
+      float offsetX;
+      float offsetY;
+      if (parent instanceof View) {
          this.transformPointToRoot((View) parent, matrix);
-         float scrollX = -(float) view.getScrollX();
-         float scrollY = -(float) view.getScrollY();
-         MatrixOps.resetToIdentity(scratch);
-         MatrixOps.translate(scratch, scrollX, scrollY);
-         MatrixMath.multiplyInPlace(matrix, scratch);
-         float left = view.getLeft();
-         float top = view.getTop();
-         MatrixOps.resetToIdentity(scratch);
-         MatrixOps.translate(scratch, left, top);
-         MatrixMath.multiplyInPlace(matrix, scratch);
+         offsetX = view.getLeft();
+         offsetY = view.getTop();
       } else {
          int[] location = this.positions;
          view.getLocationInWindow(location);
-         float scrollX = -(float) view.getScrollX();
-         float scrollY = -(float) view.getScrollY();
-         MatrixOps.resetToIdentity(scratch);
-         MatrixOps.translate(scratch, scrollX, scrollY);
-         MatrixMath.multiplyInPlace(matrix, scratch);
-         float windowX = location[0];
-         float windowY = location[1];
-         MatrixOps.resetToIdentity(scratch);
-         MatrixOps.translate(scratch, windowX, windowY);
-         MatrixMath.multiplyInPlace(matrix, scratch);
+         offsetX = location[0];
+         offsetY = location[1];
       }
+
+      this.multiplyByTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+      this.multiplyByTranslation(matrix, offsetX, offsetY);
 
       Matrix viewMatrix = view.getMatrix();
       if (!viewMatrix.isIdentity()) {
          AndroidMatrixConversion.setFrom(viewMatrix, scratch);
          MatrixMath.multiplyInPlace(matrix, scratch);
       }
+   }
+
+   // Multiplies matrix in place by a translation of (dx, dy), using colors as scratch space.
+   private void multiplyByTranslation(float[] matrix, float dx, float dy) {
+      float[] scratch = this.colors;
+      MatrixOps.resetToIdentity(scratch);
+      MatrixOps.translate(scratch, dx, dy);
+      MatrixMath.multiplyInPlace(matrix, scratch);
    }
 
    public ViewPointMapper(int first, int second) {
